When the MDM service cannot be started, every `MDMManager.getInstance` call rebuilds the manager. Each rebuild can block the calling thread, usually an activity's UI thread, for up to 30 seconds. A screen that calls it several times in a row stalls again and again.

Even when the manager is healthy, every call queues on the class lock.

Wanted: after a failed initialization, callers get the existing instance straight away, with the getters' usual defaults, and the next rebuild waits until a retry interval has passed. A healthy instance should be handed out without any locking.

`getInstance` is a static synchronized method and, besides `getInstanceOnly`, the entry point activities use to reach the MDM manager. It has three branches. With no instance, it constructs one. With an instance but a null `securityManager`, it throws the old one away and constructs a new one. Otherwise it only refreshes `appContext`. Constructing an `MDMManager` runs `initialize`, which starts the init thread and then waits in `waitForSignal`. So every construction can hold the caller for the full wait.

The trouble is the second branch. A null `securityManager` after construction is exactly what a timeout or a failed `getManager` leaves behind, and nothing records that an attempt just failed. The next caller therefore pays for a whole new initialization.

The activities call `getInstance(this)` several times in one flow: once for `getMcAfeeAccountID`, again for `isMMSPinEnabled`, and so on. On a device where the service is absent or slow, each of those calls can block the UI thread again. Each rebuild also starts another init thread while the previous one may still be running.

The healthy path has a smaller cost. Every call takes the class lock only to find that nothing needs doing and to write `appContext`. The lock itself is cheap when nobody else holds it. But any thread that arrives while another is inside a slow construction waits behind it, even if all it wants is an answer that is already settled.

I want two things. First, a ready instance should be returned after two volatile reads, with no lock. Second, after a construction that ends without a manager, further rebuilds should be held off for a fixed interval. In between, the existing instance is returned at once. The getters other than `getMDMVersion` already turn a null `securityManager` into their defaults (empty string or false) inside their catch blocks. So a caller in the back-off window gets the same values it would have got after yet another failed rebuild, only without the wait.

For the fast path, `instance`, `securityManager` and `appContext` become volatile. The lock-free read of `securityManager` must see the write made by the init thread, which assigns `MDMManager.securityManager` directly. Adding `volatile` to these package-private fields is source compatible: the init thread's assignment and its reads of `appContext` compile unchanged.

The fast path checks `instance != null && securityManager != null`, refreshes `appContext` and returns. Anything else falls through to a private synchronized method with the old decision logic plus the back-off.

I keep the existing `instance = null` before rebuilding, for two reasons:
- `getInstanceOnly` reads `instance` without any lock. Today it sees null during a rebuild, and the home screen relies on a null check before calling `getMDMVersion`, which would throw on a null manager. I do not want that race to change.
- A null instance during a rebuild also keeps the fast path from returning early. The init thread may set `securityManager` before the start step finishes. Other callers then still queue on the class lock until the construction completes, as they do today.

For the back-off I record a timestamp under the class lock right after each construction. It holds `SystemClock.elapsedRealtime()` if `securityManager` is still null, and 0 if the construction produced a manager. I use `elapsedRealtime` rather than wall-clock time because the device clock can be changed by the user or by network time, and a jump backwards would stretch the back-off indefinitely. `SystemClock` is in `android.os`, next to `RemoteException`, which the file already imports, so it costs one import line.

The timestamp is only read and written inside the synchronized method, so it needs no `volatile`. A rebuild is due when no failure is recorded or when at least the retry interval has passed since it. I set the interval to 60000 ms, counted from the end of the failed attempt rather than its start. A timed-out attempt therefore does not make the very next caller eligible for another 30-second wait.

The rule for an empty `instance` stays unconditional: no instance always means build one. This matters after `shutdown`, which clears both `securityManager` and `instance` on purpose. The next `getInstance` must start fresh regardless of any earlier failure, as its comment promises. A stale failure timestamp left from before a shutdown does no harm: the null instance forces the build, and the build overwrites the timestamp.

Another possible case is an init thread from a timed-out attempt that later succeeds in setting `securityManager`. The next caller then takes the fast path and the stale timestamp is never consulted. That matches today's behaviour, where the third branch would simply treat the manager as present.

I considered making the getters check for a null manager before calling it, which would avoid throwing and logging an exception on each call. That changes what gets logged and does not address the real cost, which is the blocking rebuild.

I also considered shortening the 30-second wait. That would change how long a slow but working service is given to come up, and the wait would still be paid on every call. The back-off leaves the first attempt exactly as patient as before and only stops the retries from piling up.

Take a device where the init thread times out. Today:
- a call at time 0 blocks for up to about 30 seconds and leaves `securityManager` null;
- a call at 31 seconds rebuilds and can block again;
- so can a call at 62 seconds.

With the change, the first call behaves identically and records the failure when it returns, around 30 seconds. The call at 31 seconds returns immediately with the old instance, and `isMMSPinEnabled` on it gives false, as before. The first call at or after 90 seconds rebuilds. On a healthy device, a call that today takes the class lock and refreshes `appContext` now does two volatile reads, refreshes `appContext` and returns the same instance.

What callers can notice is confined to the window after a failure. Within 60 seconds of a failed attempt, a service that has since become available is not picked up by `getInstance`; the first call after the interval picks it up. I describe this in `getInstance`'s comment and in the class header, replacing the old statement that a null manager always causes a rebuild.

A test should pin down the following:
- a null `securityManager` after construction leads to exactly one construction within the interval, with later calls returning the same instance;
- a construction happens again once the interval has passed;
- after `shutdown` a construction happens immediately even inside the interval;
- `getInstanceOnly` still returns null while a rebuild is in progress.

@@ -4,12 +4,15 @@
  * securityManager field and runs MdmStartThread. The caller blocks in waitForSignal until some
  * thread calls wakeupForRequest or 30 seconds pass. The lock and signaled flag form the handshake,
  * and the static fields are shared with both threads. Most getters log and return a default when
- * the manager is missing or fails.
+ * the manager is missing or fails. getInstance hands out a ready instance without the class lock,
+ * and after an initialization that ends without a manager it does not rebuild again until a retry
+ * interval has passed, so callers are not blocked on every call while the service is unavailable.
  */
 package com.zenrivio.mdmManager;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.zenrivio.android.mdm.sdk.ISecurityManager;
 import com.zenrivio.android.mdm.sdk.MdmServiceDeadException;
@@ -18,9 +21,19 @@
 
 public class MDMManager {
 
-	static ISecurityManager securityManager = null;
-	static Context appContext;
-	private static MDMManager instance;
+	static volatile ISecurityManager securityManager = null;
+	static volatile Context appContext;
+	private static volatile MDMManager instance;
+	/**
+	 * SystemClock.elapsedRealtime at which the last construction ended without a manager, or 0
+	 * when the last construction produced one. Read and written only under the class lock.
+	 */
+	private static long lastFailedInitAt = 0;
+	/**
+	 * Shortest time between the end of a failed initialization and the next rebuild. Each rebuild
+	 * can block its caller in waitForSignal for up to 30 seconds.
+	 */
+	private static final long INIT_RETRY_INTERVAL_MS = 60000;
 	private Object lock = new Object();
 	/**
 	 * Set to 1 by wakeupForRequest so that a signal sent before anyone waits is not lost; a waiter
@@ -63,19 +76,41 @@
 	}
 
 	/**
-	 * Rebuilds the instance when the previous initialization left securityManager null, for
-	 * example after a timeout or a failed getManager; otherwise it only refreshes the shared
-	 * application context.
-	 */
-	public static synchronized MDMManager getInstance(Context context) {
+	 * Returns the shared instance; a ready instance is returned without taking the class lock.
+	 * The instance is rebuilt when the previous initialization left securityManager null, for
+	 * example after a timeout or a failed getManager, but at most once per
+	 * INIT_RETRY_INTERVAL_MS counted from the end of the failed attempt; in between, the existing
+	 * instance is returned at once and its getters give their defaults. Otherwise it only
+	 * refreshes the shared application context.
+	 */
+	public static MDMManager getInstance(Context context) {
+		// Fast path: a healthy instance needs neither the class lock nor a rebuild
+		MDMManager current = instance;
+		if (current != null && securityManager != null) {
+			appContext = context.getApplicationContext();
+			return current;
+		}
+		return getInstanceLocked(context);
+	}
+
+	private static synchronized MDMManager getInstanceLocked(Context context) {
 		if (instance == null) {
 			instance = new MDMManager(context);
-		}else if (securityManager == null) {
+			lastFailedInitAt = (securityManager == null) ? SystemClock.elapsedRealtime() : 0;
+		}else if (securityManager == null && isRetryDue()) {
 			instance =  null;
-			instance = new MDMManager(context);			
+			instance = new MDMManager(context);
+			// Remember when an attempt ended without a manager so the next callers do not
+			// block in waitForSignal again before the retry interval has passed
+			lastFailedInitAt = (securityManager == null) ? SystemClock.elapsedRealtime() : 0;
 		} else
 			appContext = context.getApplicationContext();
 		return instance;
+	}
+
+	private static boolean isRetryDue() {
+		return lastFailedInitAt == 0
+				|| SystemClock.elapsedRealtime() - lastFailedInitAt >= INIT_RETRY_INTERVAL_MS;
 	}
 
 	public static MDMManager getInstanceOnly(Context context) {
